The print action next to each document swallows its errors. When the printing app cannot be started, the user sees a toast and nothing else is recorded. When a download fails, nothing shows whether the server returned no data or the local write failed. The delete confirmation also leaves no trace of the statement it sent or what the server replied. A non-numeric reply crashes with no clue why. Add console diagnostics for these paths, matching the open action, so failures can be traced.

The two tap targets share a download-or-reuse flow, but they report problems differently. The open action on the name prints the document path and calls e.printStackTrace() in its catch blocks. The print action on the second view does neither. Its catches around context.startActivity show only "程序无法打印", and the one after a fresh download also closes the tip, so a missing target app, a bad Uri or anything else looks the same afterwards. When Tools.writeToSdcard returns false, the user gets "下载失败！请重新下载！", but nothing records which address was fetched or whether httpConnect.open returned null or an empty array. Those are the two likely causes, and they point at different fixes: the server side versus the sdcard folder.

The delete path has the same blind spot. It builds the statement, hands it to Accident_Letters_Add_WebService.getNumber together with url, and passes the returned string straight into Integer.parseInt. If the reply is "0", the user sees "删除失败！" with no context. If the reply is null, empty or an error text, parseInt throws and the reply is lost.

I want to stay with the mechanism the file already uses, System.out.println with the ">>>>>>" prefix plus e.printStackTrace(). I am not introducing a logging class for this. That keeps both listeners consistent, and the output lands where the existing path message already goes. Behaviour must not change. The toasts, the TipsTool.close calls and their order stay exactly as they are. The delete reply is read once into a local and then parsed the same way, so a bad reply still throws as it does today. The difference is that the raw value is printed first. I am not wrapping the parse in a try/catch, because that would change what happens on a bad reply.

In the print flow I log right after the fetch: the full url and the byte count, written as "null" when data is null, so the log line itself cannot throw. On a false write result I log the url and the target path. Both catches get e.printStackTrace() and the local path, for the fresh download and for the already-present file. In the delete flow I log the escaped statement and the raw reply before parsing. On failure I also log the id.

Take a record whose "wjlj" is "docs/a/b.doc". The url is the net_path string followed by "docs/a/b.doc", and the local path ends in "移动执法/b.doc". If the server returns nothing, data is null and the write presumably reports false. Today only the toast appears. With the diagnostics, the console shows that url with "返回字节数=null", then the failed-download line with the target path. For a delete where getNumber returns "0", result is 0 as before. The console now shows the statement ending in "where id='…'" and "返回=0", then the id. If getNumber returns "", the same NumberFormatException occurs, but "返回=" is printed just before it. A check should confirm that user-visible messages and the list removal on success are unchanged.

@@ -145,6 +145,8 @@
 						byte[] data = null;
 
 						data = httpConnect.open(url, null);
+						System.out.println(">>>>>>打印下载地址=" + url + "，返回字节数="
+								+ (data == null ? "null" : String.valueOf(data.length)));
 						boolean flag = false;
 
 						// Opening happens only on a true write result. Otherwise the user gets a
@@ -166,11 +168,15 @@
 								TipsTool.close(context);
 
 							} catch (Exception e) {
+								e.printStackTrace();
+								System.out.println(">>>>>>打印启动失败，文件=" + path);
 								Toast.makeText(context, "程序无法打印", Toast.LENGTH_SHORT).show();
 								TipsTool.close(context);
 
 							}
 						} else {
+							System.out.println(">>>>>>打印下载或写入失败，地址=" + url
+									+ "，目标=" + path);
 							IsEmptyTool.warnMessage(context, "下载失败！请重新下载！");
 							TipsTool.close(context);
 						}
@@ -188,6 +194,8 @@
 							context.startActivity(i);
 
 						} catch (Exception e) {
+							e.printStackTrace();
+							System.out.println(">>>>>>打印启动失败，本地文件=" + path);
 							Toast.makeText(context, "程序无法打印", Toast.LENGTH_SHORT).show();
 
 						}
@@ -296,11 +304,14 @@
 								String sql = "delete from 执法检查附件资料   where id='"
 										+ id + "'";
 								// The helper's string result is read as a count of deleted rows,
-								// and anything below 1 is reported as failure.
-								int result = Integer
-										.parseInt(Accident_Letters_Add_WebService
-												.getNumber(sql, url));
+								// and anything below 1 is reported as failure. The raw reply is
+								// printed before parsing so a non-numeric answer can be traced.
+								String reply = Accident_Letters_Add_WebService
+										.getNumber(sql, url);
+								System.out.println(">>>>>>删除语句=" + sql + "，返回=" + reply);
+								int result = Integer.parseInt(reply);
 								if (result < 1) {
+									System.out.println(">>>>>>删除失败，id=" + id);
 									IsEmptyTool.warnMessage(context, "删除失败！");
 								} else {
 									IsEmptyTool.warnMessage(context, "删除成功!");
